The test Inbox only lets a test wait for one message of a kind and read its data. Tests can't check that a message did *not* arrive, such as no second connect or no stray status. They can't collect several messages of the same kind in one call, and they can't discard what a setup step left behind. The stored copy also drops arg1 and arg2, so codes carried there cannot be checked.

The Inbox should keep those arguments and offer these expectations, so bearer, association and command tests can assert exactly what the manager sends. Every existing call must behave as it does today.

Inbox is a Handler on the main Looper that copies each incoming Message into a list. The Looper recycles the original once handleMessage returns, so a copy is needed. The copy is built with Message.obtain(null, msg.what) plus a fresh Bundle of the data. Anything in arg1 or arg2 is therefore lost: a message the manager sends with arg1 = 3 is stored with arg1 = 0. A test has no way to see that value even if the manager relies on it.

The only read paths are poll and await. poll hands a lambda to StandInBridge.await that scans the list from the start for the first message with a matching what. Afterwards it removes that message and returns its Bundle, or null on timeout. await calls poll with 10000 ms and asserts non-null. That covers "this message arrives", and nothing else. "This message never arrives" is missing. So is "these three arrive", short of calling await three times. A call to await(1) right after connect has already consumed the connect message cannot fail on a second, unwanted one.

I fix the copy first, because the other additions are worth more once the stored message is complete. Message.obtain(null, msg.what, msg.arg1, msg.arg2) is the same android.os.Message API the file already calls, with two more ints. I keep the separate setData(new Bundle(...)) and extend the comment to say arg1 and arg2 are copied too. obj stays uncopied on purpose. It is an arbitrary reference the manager may reuse, and the comment only claims what is really copied.

To let callers read the arguments, I split poll. The scanning and removing body moves into a new pollMessage that returns the whole stored Message. poll becomes a thin wrapper that returns null or getData(). Its signature, javadoc, ordering (earliest match first) and removal behaviour stay as they are. await keeps calling poll, so connect's inbox.await(1) and every await in the association, command and bearer tests get the same Bundle as today. An awaitMessage beside it does the same wait and assertion but returns the Message, so a test can check arg1 and arg2.

The 10000 literal now shows up in several places, so it becomes a DEFAULT_TIMEOUT_MS constant on Inbox. The value stays 10000, which keeps await's comment "Waits up to 10 s" true. The new awaitCount uses the same constant.

awaitCount(what, expected) waits until at least expected messages of that kind are stored, using the same StandInBridge.await call shape as poll with a counting lambda. It then checks the count again and calls fail with a message naming both numbers, for example "only 1 of 3 messages 5". After that it walks the list with an Iterator and takes the earliest expected matches, removing each one and keeping their Bundles in arrival order. Matches beyond expected stay for a later call, the same way poll leaves later messages of a kind. Messages of other kinds are never touched. I considered looping poll expected times with a short timeout. That would stack up timeouts, and it depends on how StandInBridge.await treats a zero timeout, which I would still have to check. Taking the matches straight from the list after one wait avoids both.

expectNone(what, windowMs) is the negative case. It polls for the window and asserts null with "unexpected message " + what. A message of that kind already stored counts as a failure too, which is the behaviour I want. A test that wants to ignore earlier ones can call clear first. clear simply empties the list. count(what) is the helper awaitCount needs, and it is also useful on its own for a test that wants to check how many messages are pending without taking them.

Edge cases. awaitCount with expected = 0 returns an empty list at once, since the condition already holds. expectNone is only as strict as the window it is given. If StandInBridge.await returns as soon as its condition holds and otherwise at timeout, a passing expectNone costs the full window. Callers should pass short windows. Inside the lambda, count(what) calls the method and expected is the parameter, so the names do not clash. Because poll removes its match even when expectNone then fails, the list ends up without that message. That is harmless, since the test has already failed.

Two examples. Suppose the manager sends what = 1 with arg1 = 2. Today poll(1, …) returns its data and the 2 is gone. With the change, awaitMessage(1).arg1 is 2, and await(1) still returns the same Bundle. Now suppose the list holds three messages with what 7 and one with what 9. Today a test needs three awaits and still cannot prove no fourth 7 comes. With the change, awaitCount(7, 3) returns three Bundles in order and leaves the 9, expectNone(7, 200) then passes if nothing else arrives, and count(9) reports 1.

A test should pin down three things. First, arg1 and arg2 survive the copy. Second, awaitCount leaves both later same-kind messages and other kinds in place. Third, expectNone fails on a message that is already stored.

@@ -1,6 +1,8 @@
 package com.calterex.internal.mesh_le;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
@@ -13,12 +15,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Test helpers: a client Handler that keeps what it gets, and a MeshManager joined to a stand-in bridge. */
 final class MeshTestSupport {
 
     static final class Inbox extends Handler {
+        /** How long await, awaitMessage and awaitCount wait before failing. */
+        static final long DEFAULT_TIMEOUT_MS = 10000;
+
         final List<Message> messages = new ArrayList<Message>();
 
         Inbox() {
@@ -27,15 +33,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Copies what and data, because the Looper recycles the Message it passes in once
-            // handling returns.
-            Message copy = Message.obtain(null, msg.what);
+            // Copies what, arg1, arg2 and data, because the Looper recycles the Message it passes
+            // in once handling returns.
+            Message copy = Message.obtain(null, msg.what, msg.arg1, msg.arg2);
             copy.setData(new Bundle(msg.getData()));
             messages.add(copy);
         }
 
         /** Waits for the next message of this kind and returns its data, or null. */
         Bundle poll(final int what, long timeoutMs) {
+            Message m = pollMessage(what, timeoutMs);
+            return m == null ? null : m.getData();
+        }
+
+        /** Waits for the next message of this kind and returns it whole, with arg1 and arg2, or null. */
+        Message pollMessage(final int what, long timeoutMs) {
             // A one-element array lets the lambda hand the match out.
             final Message[] found = new Message[1];
             // Scans from the start of the list, so the earliest stored message of this kind is
@@ -54,14 +66,63 @@
             }
             // Removing the match lets the next poll of the same kind return the one after it.
             messages.remove(found[0]);
-            return found[0].getData();
+            return found[0];
         }
 
         Bundle await(int what) {
             // Waits up to 10 s and fails with the missing code in the message.
-            Bundle b = poll(what, 10000);
+            Bundle b = poll(what, DEFAULT_TIMEOUT_MS);
             assertNotNull("no message " + what, b);
             return b;
+        }
+
+        /** Like await, but returns the whole message, so arg1 and arg2 can be checked. */
+        Message awaitMessage(int what) {
+            Message m = pollMessage(what, DEFAULT_TIMEOUT_MS);
+            assertNotNull("no message " + what, m);
+            return m;
+        }
+
+        /** Waits up to 10 s for expected messages of this kind and returns their data, earliest first. */
+        List<Bundle> awaitCount(final int what, final int expected) {
+            StandInBridge.await(() -> count(what) >= expected, DEFAULT_TIMEOUT_MS);
+            int seen = count(what);
+            if (seen < expected) {
+                fail("only " + seen + " of " + expected + " messages " + what);
+            }
+            // Takes the earliest matches; later ones of the same kind stay for the next call.
+            List<Bundle> result = new ArrayList<Bundle>();
+            Iterator<Message> it = messages.iterator();
+            while (it.hasNext() && result.size() < expected) {
+                Message m = it.next();
+                if (m.what == what) {
+                    result.add(m.getData());
+                    it.remove();
+                }
+            }
+            return result;
+        }
+
+        /** Fails if a message of this kind is stored already or arrives within the window. */
+        void expectNone(int what, long windowMs) {
+            Bundle b = poll(what, windowMs);
+            assertNull("unexpected message " + what, b);
+        }
+
+        /** Number of stored messages of this kind not yet taken. */
+        int count(int what) {
+            int n = 0;
+            for (Message m : messages) {
+                if (m.what == what) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Drops every stored message, e.g. the ones a setup step left behind. */
+        void clear() {
+            messages.clear();
         }
     }
 
